On the change-password screen, every form mistake shows a short toast and nothing more. An empty field gives one generic message that does not say which field is empty. Focus stays wherever it was, and the toast soon disappears. A user can also "change" the password to the one they already have, which sends a pointless request. Finally, pressing the keyboard's Done key on the last field does nothing.

Each problem should be marked inline on the field it concerns, and that field should take focus. Reusing the old password as the new one should be refused before any request goes out. Done on the repeat field should submit the form just as the button does.

Today a submit click first checks connectivity. It then reads the three fields and runs one combined condition: all three must be non-empty. If any is empty, the user gets a single toast built from R.string.user_or_psw_isnone, whichever field it was. If all are filled but the new value differs from the repeat, a toast "两次输入不同" appears. Otherwise a progress dialog opens and the request is posted to Sys/ChangePassword. All feedback comes through Toast.LENGTH_SHORT messages. These vanish after a moment and do not point at a field. Focus stays on whatever field the user last touched.

That is the weakness I want to fix. It is a form with three fields of the same kind. A generic "something is empty" message makes the user scan all three. The mismatch message does not say which field to correct either. Android's EditText already offers setError, which puts a persistent marker and message on the field itself. Moving focus to that field puts the cursor where the fix is needed. That is clearly the right channel for per-field validation here. I keep the connectivity toast as it is, because it is not about any one field.

There is also a logical gap. Nothing stops the new password from equal to the old one. With old "abc", new "abc" and repeat "abc", the current code passes every check. It shows "正在修改..." and posts the request, which at best changes nothing. Rejecting that locally saves a round trip and gives a clear reason.

The third gap is the keyboard. The repeat field is the last one the user types into. Pressing Done there currently just closes or ignores the input. Users expect it to submit.

I move the field checks into a private method, validateFields. It takes the three strings already read in onClick and returns whether the request may go out. The first thing it does is clear any previous errors on all three fields. This matters: setError markers are sticky. Without clearing, a field fixed on the second attempt would still show the old error. After that, an else-if chain checks in a fixed order:

- an empty old password is marked "请输入原密码";
- an empty new password is marked "请输入新密码";
- an empty repeat is marked "请再次输入新密码";
- a new value that differs from the repeat marks the repeat field with the existing text "两次输入不同";
- a new value equal to the old one marks the new-password field with "新密码不能与原密码相同".

Only the first failure is marked, and that field gets requestFocus. Showing a single error at a time keeps focus unambiguous. It also matches how the current code stops at the first failed condition.

I considered leaving the nested if/else in onClick and calling setError from each branch. But the existing structure groups all three emptiness checks into one condition, so it cannot say which field is empty without being split anyway. A separate method that returns a boolean keeps onClick readable. The dialog and request code then sits under one if, at one less level of nesting than before.

For the keyboard, I set IME_ACTION_DONE on the repeat field in initViews, so the key shows as Done whatever the layout declares. I then attach an OnEditorActionListener. It reacts to the Done action id, and also to a hardware Enter key-down when the action id is something else. In either case it calls submitButton.performClick(). I chose performClick over calling the validation directly so that the keyboard path goes through exactly the same onClick branch, network check included. There is then only one place where submission logic lives. The listener returns true when it handles the event, so the IME does not also process it. Other actions return false and behave as before.

Before the progress dialog appears, the new code hides the soft keyboard. It uses InputMethodManager with the window token of the currently focused view. Otherwise the keyboard may stay up over the dialog after a Done press. The helper skips the call when there is no focused view or no manager, so it cannot throw. This needs new imports: Context, KeyEvent, EditorInfo, InputMethodManager and TextView. Everything used is standard Android API.

Some things stay exactly as they are: the request parameters userId, oldPasswd and newPasswd, the endpoint, the dialog message and its cancel listener. EditPwdCallback is still constructed with the activity and the dialog, and EditPwdCancelListener with the activity. Both keep working unchanged, and the handler codes they send are untouched. R.string.user_or_psw_isnone is no longer shown from this screen, but the resource itself is left alone. Because the dialog is shown with setCanceledOnTouchOutside(false) and takes focus, a second Done press during a request should probably not reach the field. That still deserves a manual check on a device.

Two examples. With old "", new "x" and repeat "y", the current lines show the generic emptiness toast. The new lines mark the old-password field with "请输入原密码" and focus it. The mismatch is not reported until that field is filled. With old "abc", new "abc" and repeat "abc", the current lines send the request. The new lines mark the new-password field with "新密码不能与原密码相同", focus it, and create no dialog and no request.

A test should pin down the order of the checks, that only the first failing field carries an error afterwards, and that errors from a previous attempt are cleared. It should check that equal old and new passwords produce no request. It should also check that a Done action on the repeat field leads to the same outcome as tapping the submit button, including the offline toast when there is no network.

I also update the class header comment. It currently describes the submit click as requiring non-empty fields and equal new entries, then showing the dialog. It needs to mention the keyboard path, the new equality rule, the inline errors and the keyboard hiding.

@@ -1,7 +1,10 @@
 /*
  * Lets a signed-in user change their password. onCreate binds the three password fields and the
- * submit and back controls. A submit click checks connectivity, then requires all three fields to
- * be non-empty and the two new entries to be equal. It then shows a progress dialog and posts
+ * submit and back controls. A submit click, or the keyboard's done action on the repeat field,
+ * checks connectivity, then checks the fields in order: each must be non-empty, the two new
+ * entries must be equal and the new password must differ from the old one. The first failure is
+ * shown as an inline error on its field, which takes focus. Otherwise it hides the soft keyboard,
+ * shows a progress dialog and posts
  * userId, old password and new password to Sys/ChangePassword. EditPwdCallback handles the reply:
  * it either opens DoerAppLogin or posts a code to the handler, which shows a toast on the UI
  * thread.
@@ -10,15 +13,20 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.renratia.doerappsoft.net.RequestHelper;
@@ -57,6 +65,20 @@
 		oldPasswordField = (EditText) findViewById(R.id.email);
 		passwordField = (EditText) findViewById(R.id.password);
 		repasswordField = (EditText) findViewById(R.id.repassword);
+		// Done on the last field submits through the same path as the button.
+		repasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		repasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -70,36 +92,73 @@
 				String oldPassword = oldPasswordField.getText().toString();
 				String password = passwordField.getText().toString();
 				String repassword = repasswordField.getText().toString();
-				// Checks run in order: all three fields non-empty, then new and repeated values
-				// identical. A mismatch only shows a toast, so no dialog or request is created for
-				// it.
-				if (!TextUtils.isEmpty(oldPassword) && !TextUtils.isEmpty(password)&& !TextUtils.isEmpty(repassword)) {
-					if(!password.equals(repassword)){
-						Toast.makeText(activity, "两次输入不同",
-								Toast.LENGTH_SHORT).show();
-					}else{
-						final ProgressDialog dialog = new ProgressDialog(activity);
-						dialog.setCanceledOnTouchOutside(false);
-						dialog.setOnCancelListener(new EditPwdCancelListener(this));
-						dialog.setMessage("正在修改...");
-						dialog.show();
-	
-						Map<String, Object> params = new HashMap<String, Object>();
-						params.put("userId", UserSession.getInstance(activity).getUserId());
-						params.put("oldPasswd", oldPassword);
-						params.put("newPasswd", password);
-						RequestHelper.postRequest(activity, "Sys/ChangePassword", params,
-								new EditPwdCallback(this, dialog));
-					}
-				} else {
-					Toast.makeText(activity, R.string.user_or_psw_isnone,
-							Toast.LENGTH_SHORT).show();
+				// validateFields marks the first problem on its own field; only a clean form
+				// creates the dialog and the request.
+				if (validateFields(oldPassword, password, repassword)) {
+					hideKeyboard();
+					final ProgressDialog dialog = new ProgressDialog(activity);
+					dialog.setCanceledOnTouchOutside(false);
+					dialog.setOnCancelListener(new EditPwdCancelListener(this));
+					dialog.setMessage("正在修改...");
+					dialog.show();
+
+					Map<String, Object> params = new HashMap<String, Object>();
+					params.put("userId", UserSession.getInstance(activity).getUserId());
+					params.put("oldPasswd", oldPassword);
+					params.put("newPasswd", password);
+					RequestHelper.postRequest(activity, "Sys/ChangePassword", params,
+							new EditPwdCallback(this, dialog));
 				}
 			}
 			break;
 		case R.id.btn_back:
 			finish();
 			break;
+		}
+	}
+
+	/**
+	 * Checks the three password fields in order and marks the first problem on its field with an
+	 * inline error, moving focus there. Errors from an earlier attempt are cleared first. Returns
+	 * true only when the request may be sent.
+	 */
+	private boolean validateFields(String oldPassword, String password, String repassword) {
+		oldPasswordField.setError(null);
+		passwordField.setError(null);
+		repasswordField.setError(null);
+
+		EditText invalidField = null;
+		if (TextUtils.isEmpty(oldPassword)) {
+			invalidField = oldPasswordField;
+			invalidField.setError("请输入原密码");
+		} else if (TextUtils.isEmpty(password)) {
+			invalidField = passwordField;
+			invalidField.setError("请输入新密码");
+		} else if (TextUtils.isEmpty(repassword)) {
+			invalidField = repasswordField;
+			invalidField.setError("请再次输入新密码");
+		} else if (!password.equals(repassword)) {
+			invalidField = repasswordField;
+			invalidField.setError("两次输入不同");
+		} else if (password.equals(oldPassword)) {
+			invalidField = passwordField;
+			invalidField.setError("新密码不能与原密码相同");
+		}
+		if (invalidField == null) {
+			return true;
+		}
+		invalidField.requestFocus();
+		return false;
+	}
+
+	/**
+	 * Hides the soft keyboard so it does not cover the progress dialog.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 
